A search-history row keeps using the state holders from its first composition, even when a later composition supplies different ones. Tapping the row or its delete button can then act on stale state. Both actions should always use the holders the row currently has.

The row caches its two actions with remember, and each cached object captures more than its keys cover. The click action is keyed on currentValue, scope, historyList and context, yet the SearchSubmitAction it builds also receives state holders such as searchState. The comment above that call admits that the cached action keeps the old holders. The delete action has the same gap on a smaller scale: RemoveItemHandler takes deleteState, but the keys are only scope, context and currentValue. When a holder is replaced and those keys stay equal, remember returns the object built around the previous holder.

Take a row for "kotlin" that is first composed with searchState A and then recomposed with searchState B, while the entry, scope, list and context are unchanged. At present all four keys match, so the tap still runs an action holding A, and whatever the screen reads from B probably never changes. With searchState among the keys, the second composition sees a different key, builds a new SearchSubmitAction and hands it B. Likewise, replacing deleteState D1 with D2 leaves the present handler on D1, whereas keying on deleteState yields a handler on D2.

I want the keys to match what each action captures, so the five holders join the click action's keys and deleteState joins the delete action's. Dropping remember would also cure the staleness, but it would build new actions on every recomposition, which the caching is there to avoid. Keying on the HistoryItemRow instance would be shorter, but SearchStart constructs that object itself, and if it does so on each recomposition the cache would never hit. The keys have to be the MutableState objects and not their value: the holders compare by identity, so typing into the search field does not rebuild anything, and the row does not start reading those states during composition.

The delete action should remain independent of historyList, so its existing comment still holds and only needs a sentence about deleteState. The comment on the click action becomes false and has to be rewritten. A test should recompose one row with a second set of holders, tap both targets and check that only the second set is affected. It should also check that recomposing with the same holders reuses the same actions.

@@ -40,9 +40,19 @@
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
         // index must be within items; otherwise this throws.
         val currentValue = items[index]
-        // Only the entry, scope, list and context are keys. If different state holders are passed
-        // later, the cached action keeps the old ones.
-        val clickAction = remember(currentValue, scope, historyList, context) {
+        // Everything the action captures is a key, including the state holders themselves. If
+        // different holders are passed later, a new action is built around them.
+        val clickAction = remember(
+            currentValue,
+            scope,
+            historyList,
+            context,
+            searchState,
+            focusState,
+            visibleState,
+            confirmState,
+            deleteState
+        ) {
             SearchSubmitAction(
                 context,
                 searchState,
@@ -73,8 +83,8 @@
                 style = bodyMedium
             )
             // This is keyed separately from the click action, so a change to historyList alone
-            // does not rebuild it.
-            val deleteAction = remember(scope, context, currentValue) {
+            // does not rebuild it. The handler captures deleteState, so that holder is a key too.
+            val deleteAction = remember(scope, context, currentValue, deleteState) {
                 RemoveItemHandler(scope, context, currentValue, deleteState)
             }
             IconButton(onClick = { deleteAction.invoke() }, content = { ComposableLambdaSingletons.deleteIcon.invoke(currentComposer, 0) })
